A snapshot from the saved-clips response carries its camera, its UTC time, its id and its image locations, but offers no name under which a copy can be saved or shared. A screen that wants to export one has to build that name itself and deal with spaces, colons and missing values. We want each snapshot to supply a readable file name that identifies the camera and the moment, is safe on common file systems, stays distinct between snapshots with known ids and carries a suitable image extension. Incomplete snapshots must still get a usable name. Parsing and parcelling must not change.

SnapshotItem holds what the saved-clips API says about one snapshot and exposes it through small getters. snapshotIdString gives the id as text, while thumbnailUrl and highResolutionUrl return lowResolutionFilename and highResolutionFilename exactly as they are stored. None of these is a name for a file on the device. The two image values may contain a path or a query, and the id alone tells a user nothing about which camera took the picture or when.

The pieces of a good name are all in this class, so I want to build it here, in a function called exportFileName. It joins the camera name, the timestamp and the snapshot id with underscores and appends an extension. If each screen did this alone, each would need its own rules for colons in a timestamp and for absent fields, and those rules would soon disagree.

Take a snapshot with camerasName "Front Door", timestamp "2024-03-05T14:07:09Z", snapshotID 8412 and highResolutionFilename "clips/8412_hi.JPG?sig=abc". Today the nearest things to a name are snapshotIdString, which gives "8412", and highResolutionUrl, which gives the whole stored string including the query. With the new function the result is "Front_Door_2024-03-05T14_07_09Z_8412.jpg". The hyphens in the date survive because they are harmless in file names, and the colons become underscores.

Missing data needs care because the constructor defaults apply when a key is absent. For snapshotID that default is -1, so snapshotIdString returns "-1", and a name ending in "_-1" would look like a real id. I therefore skip the id when it equals the default. To keep that comparison tied to the default, I give the value a private constant, UNKNOWN_ID, and use it in the constructor as well. It is still -1 as a Long, so construction behaves as before.

Empty parts are filtered out before joining, so there are no doubled or leading underscores. If nothing is left, the base name is "snapshot". SnapshotFragment falls back to a bare SnapshotItem() when its argument is missing, and such an object gets "snapshot.jpg" instead of an empty name or a lone extension. Two snapshots without ids can still end up with the same name, but with no id there is nothing reliable here to tell them apart.

For cleaning, I prefer a rule that lists what may stay over one that lists forbidden characters. Letters, combining marks, digits and hyphens stay, and every run of anything else becomes one underscore. This covers slashes, colons, quotes, control characters and dots without my having to enumerate what each file system rejects. Using Unicode categories instead of plain ASCII matters because camera names are probably typed by users, and a name in Greek or Hindi should remain readable.

Each part is also limited to 40 characters, since a long camera name could otherwise push the result past a file system's limit. The cut happens before the cleaning. If it splits a surrogate pair, the remaining half is not a letter, mark or digit, so the cleaning turns it into an underscore, which is then dropped from the end of the part. In the opposite order, half a character could end up in the file name. The id is never shortened in practice, because a Long has at most 20 characters.

The extension comes from the high-resolution file, or from the low-resolution one when the first is empty. I drop everything from the question mark on, take the last path segment and then the text after its last dot, in lower case. Only jpg, jpeg, png and webp are accepted, and everything else gives "jpg". For "clips/8412", which has no dot, the result is therefore "jpg". That default is an assumption about what the service stores, so it still has to be checked against real responses, but a wrong guess affects only the name and not the image data.

I make this a function instead of another constructor property. The constructor parameters map to JSON keys, and writeToParcel and CREATOR have to agree on the same eleven fields, so a stored name would disturb both formats for a value that can always be derived. I also leave the Snapshot interface alone. Code that holds only a Snapshot needs a SnapshotItem to call the function, and declaring it on the interface can follow if a screen needs that.

Tests should pin down the full example above, the bare SnapshotItem() giving "snapshot.jpg", and a snapshot with only an id, where 8412 gives "8412.jpg". They should also cover a camera name made only of punctuation, which must disappear without leaving a stray underscore, a camera name longer than 40 characters, and a png image with a query. A parcel round trip is worth asserting too, with the same name expected on both sides.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Moshi fills the constructor from the JSON keys named in the
  * annotations, and each default applies when its key is absent. The getters below expose the
  * stored fields under the names the Snapshot interface uses. writeToParcel and CREATOR must write
- * and read the same eleven fields in the same order.
+ * and read the same eleven fields in the same order. exportFileName derives a file name from the
+ * stored fields on demand, so it belongs to neither the JSON nor the parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -19,7 +20,7 @@
 @JsonClass(generateAdapter = true)
 data class SnapshotItem(
     @param:Json(name = "SnapshotId")
-    val snapshotID: Long = -1,
+    val snapshotID: Long = UNKNOWN_ID,
     @param:Json(name = "StoryId")
     val storyId: String = "",
     @param:Json(name = "DeviceId")
@@ -59,6 +60,21 @@
     override val highResolutionUrl: String get() = highResolutionFilename
     override val isProtected: Boolean get() = protected
 
+    /**
+     * File name for saving or sharing a copy of this snapshot: camera name, UTC timestamp and
+     * snapshot id joined by underscores, followed by the extension of the image. Parts missing
+     * from the response are skipped, and when all are missing a fixed word takes their place.
+     */
+    fun exportFileName(): String {
+        val idPart = if (snapshotID == UNKNOWN_ID) "" else snapshotIdString
+        val baseName = listOf(camerasName, timestamp, idPart)
+            .map { toFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(FILE_NAME_SEPARATOR)
+            .ifEmpty { DEFAULT_FILE_NAME }
+        return "$baseName.${imageExtension()}"
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -83,7 +99,32 @@
         writeString(timestamp)
     }
 
+    /**
+     * Extension of the high-resolution file or, when that is empty, of the low-resolution one.
+     * Anything other than a known image extension gives the default.
+     */
+    private fun imageExtension(): String {
+        val extension = highResolutionFilename.ifEmpty { lowResolutionFilename }
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return if (extension in IMAGE_EXTENSIONS) extension else DEFAULT_IMAGE_EXTENSION
+    }
+
     companion object {
+        // Value of snapshotID when the response has no SnapshotId key.
+        private const val UNKNOWN_ID = -1L
+
+        private const val FILE_NAME_SEPARATOR = "_"
+        private const val DEFAULT_FILE_NAME = "snapshot"
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+        private const val MAX_NAME_PART_LENGTH = 40
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
+        // Matches each run of characters other than letters, combining marks, digits and hyphens.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SnapshotItem> = object : Parcelable.Creator<SnapshotItem> {
             // Reads fields back in writeToParcel's order. A null string read becomes empty,
@@ -106,6 +147,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Cuts before cleaning, so that half of a split surrogate pair is cleaned away as well.
+        private fun toFileNamePart(text: String): String =
+            text.take(MAX_NAME_PART_LENGTH)
+                .replace(UNSAFE_FILE_NAME_CHARS, FILE_NAME_SEPARATOR)
+                .removePrefix(FILE_NAME_SEPARATOR)
+                .removeSuffix(FILE_NAME_SEPARATOR)
     }
 
 }
